The legal-person phone field on the first corporate-upgrade screen trusts the raw text too much. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is stored and sent exactly as typed. The counter then reads 13/11, the live check never runs, and submit rejects a number whose digits are fine. A number that runs past eleven digits is never checked live. An old error also stays on screen while the user is still typing a shorter number. The stored value, the counter and the error label should all follow the bare digits.

The screen keeps the legal person's mobile number in `authInfo.legalPersonMobile`. That value is what submit validates and what goes to the server as part of the JSON body. On this screen, the text watcher is the only thing that fills it. On every change it copies `etContactsPhone.getText().toString()` verbatim into the field. It runs `AppUtils.isValidPhone` only when that string's length is exactly 11, and it writes the raw text length into the counter as "n/11".

Everything downstream depends on that verbatim copy, so the weaknesses come from it. A phone keyboard or a paste from contacts can bring spaces or dashes with the digits. Take "138 0013 8000". Today the stored value is the 13-character string with spaces. The length-is-11 branch is skipped, so no live check happens. The counter shows 13/11, and the error label keeps whatever it held before.

When the user taps submit, the click handler validates the stored value, not the edit text. `isValidPhone` almost certainly rejects a string with spaces in it, so the user gets "请输入有效的法人手机号" for digits that are correct. Had the check passed, the spaced string would still have gone to the server inside `authInfo`.

The exact-equality test has a second gap. If the field holds "13800138000" and one more digit is typed, the length becomes 12. The branch is skipped again, so the label keeps its earlier empty text and the counter reads 12/11. Nothing on screen says the number is now wrong until submit is pressed. The comment in the watcher states the third quirk openly: below 11 digits the error label "keeps its old text". After an invalid number, or after a submit with too few digits, the red message stays up while the user deletes and retypes. It describes a state the field is no longer in.

I want one notion of the number that all three consumers share. That is the field text with whitespace and dashes stripped. I'll add a small `normalizePhone` helper that returns the text without spaces and dashes, or an empty string for null input. The watcher stores that result in `authInfo.legalPersonMobile`. Submit already reads the stored value, so it validates and sends the bare digits without being touched. Its comment only needs to say what the stored value now contains.

The counter and the error label move into a second helper, `refreshPhoneFeedback`, which works on the normalized string. Once the number reaches the full length it runs the same `isValidPhone(phone, "")` call with the same message text, which means from the eleventh character on, not only at exactly eleven. A twelve-digit number is therefore checked as soon as it appears, and probably flagged, because a valid mainland mobile number is eleven digits. Below the full length the label is cleared, since an incomplete number is not yet an error. The counter shows the normalized length over 11. I'll give that 11 a name, `PHONE_LENGTH`, because the counter and the threshold must agree and the bare literal already appears twice in the watcher.

I considered two alternatives the code itself suggests. One is to rewrite the field text to the digits from inside the watcher. That re-enters `afterTextChanged`, moves the cursor under the user's finger, and needs a guard against recursion. Leaving the visible text as typed and normalizing only what is stored is quieter, and it is enough because nothing else reads the field. The other is to make submit read and clean the edit text itself. That would leave the counter and the live label wrong, so it fixes one of three symptoms. A stricter filter that keeps only digits would also throw away characters like '+' that the validator may want to reject visibly. Stripping only spaces and dashes removes formatting and leaves the content alone.

Worked examples under the new lines: "138 0013 8000" is stored as 13800138000, the counter reads 11/11, and the check runs and passes if the number is valid. Submit then sends the eleven digits. "138000138000" (twelve digits) is stored as is. The counter reads 12/11 and the live check runs, so the error message appears right away instead of only on submit. "1380013800" (ten digits) is stored, the counter reads 10/11, and any earlier error is cleared. An empty field stores "", the counter reads 0/11 and the label is empty. A submit in that state still sets the error, because the submit branch is unchanged.

Edge cases: the watcher still does nothing when `authInfo` is null, the same as today. The counter and label stay where the layout left them in that case, and I'm not widening the fix to cover it. `initData` still calls `setText` only when the stored number is non-empty. That fires the watcher, so a value carried from an earlier screen with formatting in it is normalized on arrival. Its comment said the watcher "writes the same value back", which is no longer exact, so I'll mend it. The field comment on `authInfo` will say the watcher stores the number without spaces or dashes. The watcher's own example comment gets rewritten, because the "keeps its old text" behaviour it documents is exactly what goes away.

Nothing about the request changes except the value of `legalPersonMobile`. It gets the same endpoint, the same body object, the same success path to the next screen with `authInfo`, and the same `EventPoster` code. The error text is the same string in both places. The tracking event on submit is still recorded whether or not validation passes. The next screen probably receives the cleaned number through the intent extra, which should only help it.

A test should pin down the stored value, counter text and error label for three inputs: a spaced eleven-digit number, a twelve-digit number, and a short number typed after an invalid eleven-digit one. The last case shows the error clearing. A submit test should check that the spaced valid number leads to a request whose body carries the bare digits, and that an invalid number sends nothing and sets the message.

@@ -76,10 +76,16 @@
     public String documentExampleUrl = "https://static-web.example/miniprogram/koc/company-license-example.jpeg";
 
     /**
-     * Shared form state: the text watcher writes the phone number into it, and submit validates
-     * and sends it.
+     * Shared form state: the text watcher writes the phone number into it, stripped of spaces and
+     * dashes, and submit validates and sends it.
      */
     public EnterpriseAuthInfoRes.ResultBean authInfo;
+
+    /**
+     * Digits in a legal person's mobile number; used both as the counter total and as the point
+     * from which the number is checked while typing.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public void onClick() {
@@ -103,9 +109,9 @@
 
         //提交
         RxView.clicks(tvSubmit).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // Validation reads the stored value, not the edit text, so it sees whatever the
-            // watcher last wrote. On failure only the error label is set and no request is sent;
-            // the tracking event below is recorded either way.
+            // Validation reads the stored value, not the edit text, so it sees the bare digits
+            // the watcher last wrote, without spaces or dashes. On failure only the error label
+            // is set and no request is sent; the tracking event below is recorded either way.
             if (AppUtils.isValidPhone(authInfo.legalPersonMobile,""))
                 submitLegalSign();
             else
@@ -154,6 +160,30 @@
                 });
     }
 
+    /**
+     * Strips the spaces and dashes a phone keyboard or a pasted number may carry, so the stored
+     * value, the counter and the validation all work on the bare number.
+     */
+    private String normalizePhone(CharSequence input) {
+        if (input == null)
+            return "";
+        return input.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Refreshes the counter and the error label for an already normalized number. Below the full
+     * length the number is still being typed, so an earlier error is cleared; from the full
+     * length on the number is checked, which also flags a number that has grown too long.
+     */
+    private void refreshPhoneFeedback(String phone) {
+        if (phone.length() >= PHONE_LENGTH) {
+            tvContactsPhoneError.setText(!AppUtils.isValidPhone(phone, "") ? "请输入有效的法人手机号" : "");
+        } else {
+            tvContactsPhoneError.setText("");
+        }
+        tvContactsPhoneDigit.setText(phone.length() + "/" + PHONE_LENGTH);
+    }
+
     @Override
     public void initView() {
         AppUtils.setLayoutSize(viewStatus, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(activity));
@@ -179,15 +209,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: at 10 digits the value is stored, the counter reads 10/11 and the error
-                // label keeps its old text. At the 11th digit the phone check runs and the label
-                // is either set or cleared, with the counter at 11/11.
+                // Example: "138 0013 8000" is stored as 13800138000, the counter reads 11/11 and
+                // the phone check runs. At 10 digits the value is stored, the counter reads 10/11
+                // and any earlier error is cleared while the number is still being typed; at 12
+                // digits the check runs again, so an overlong number is flagged at once.
                 if (authInfo!=null) {
-                    authInfo.legalPersonMobile = etContactsPhone.getText().toString();
-                    if (authInfo.legalPersonMobile.length() == 11) {
-                        tvContactsPhoneError.setText(!AppUtils.isValidPhone(authInfo.legalPersonMobile, "") ? "请输入有效的法人手机号" : "");
-                    }
-                    tvContactsPhoneDigit.setText(etContactsPhone.getText().toString().length() + "/" + 11);
+                    authInfo.legalPersonMobile = normalizePhone(etContactsPhone.getText());
+                    refreshPhoneFeedback(authInfo.legalPersonMobile);
                 }
             }
         });
@@ -199,8 +227,8 @@
         if (authInfo == null && KocApplication.enterpriseAuth != null) {
             authInfo = KocApplication.enterpriseAuth;
         }
-        // Setting the text fires the watcher, which writes the same value back and refreshes the
-        // counter and error label.
+        // Setting the text fires the watcher, which stores the value without spaces or dashes
+        // and refreshes the counter and error label.
         if (!TextUtils.isEmpty(authInfo.legalPersonMobile))
             etContactsPhone.setText(authInfo.legalPersonMobile);
     }
